The payment tests check only half of the outcomes the payment screens can reach. WeChat is tried only with an unpaid answer and Alipay only with a paid one. The wrong-amount refusal is tried only on the default channel. The direction extra is checked only for the value 1 that every test passes. So a paid WeChat result, an unfinished Alipay result, an Alipay payment for the wrong amount, or a direction that gets lost or rewritten on the way back could all break without a failing test. Each channel should be covered for both answers, the refusal should hold on both channels, and the direction should be checked with a value other than 1.

Today the class has four cases. The first opens PaySelectActivity with amount "544" and direction 1, presses the pay button on the starting WeChat selection, and follows the SDK's unpaid answer through WXPayEntryActivity to PayOkActivity. There it expects "支付未完成" and a status of 1. The second flips PayTask to answer paid, switches to Alipay through zfblayout, marks the order paid once the prepay request has arrived, and expects "支付成功" and status 2. The third sends amount "1" and expects the refusal toast and no prepay request. The fourth covers the violation-order branch of the WeChat entry.

So each channel is tested with only one of its two answers. The WeChat entry turning a paid answer into a success page is never tested, even though it is the main path a real user takes. On Alipay, the unpaid answer is never tested, so the result page could show success while the order stays at 1 and nothing would fail. The amount check runs before any prepay request, but only with the default WeChat selection. If the Alipay branch skipped that check, no test would notice. The direction extra only ever takes the value 1, so an entry that always wrote 1 back would pass.

I want a full matrix. Both channels get a paid and an unpaid answer, the refusal runs on both channels, and one WeChat round trip uses a direction other than 1. Every new case should read like the existing ones and use the same server hooks. That means answerPaidForTest on the two SDK classes, markPaid on OrdersApi, and payRequests on MaintApi.

The repetition has to be dealt with first. Otherwise four more copies of the intent-building and toast-polling code end up in the class. paySelect() builds its intent with the four extras inline. The refusal test copies three of them and leaves out direction on purpose. I am splitting out one private builder that takes the amount and puts discountPrice, orderId and id in the same order as now. On top of it sit three helpers. paySelect() keeps its name and behaviour by calling paySelect(1). paySelect(int direction) adds the direction extra. forAmount(String) leaves direction out, as the refusal tests do. The existing refusal test then opens its screen with forAmount("1"). Its extras match what it sends today: "1", the orderNum and the id, with no direction.

The status lookup OrdersApi.status(orders.order(order.get("id").getAsString())) appears twice already and would be needed in three new cases. A small instance helper, status(), returns exactly that. Its comment gives the meaning both existing tests already state: 1 for a fresh order, 2 once it is marked paid. The two existing assertions switch to it and still expect 1 and 2. The toast polling moves into waitForRefusal(), and its explanatory comment moves with it, because both refusal cases need the same wait. Building the WeChat entry from an answer and taking its next started intent becomes weChatResult. I am not rewriting the existing unpaid WeChat test to use it, because that test also checks entry.isFinishing() and needs the entry itself.

The paid WeChat case mirrors the paid Alipay one, with the ordering the WeChat flow allows. next(pay) only returns once the answer intent has been started, and that happens after the prepay request. So the order can be marked paid right after next(pay) and before the entry is built. Building the entry is what delivers the SDK's answer, so by then the order is already paid. The case asserts the answer goes to WXPayEntryActivity, that the prepay was recorded as "wxpay" for the orderNum, that the result is a PayOkActivity intent carrying direction 1, that shown(result) gives "支付成功", and that status() is 2. I leave out any check on the fromtag value for a paid answer. The existing lines only pin 2 for the unpaid answer, and I don't want to guess a value for the paid one.

The unpaid Alipay case leaves PayTask in its default unpaid state, and the @After hook resets that state anyway. It switches to zfblayout, presses pay, and takes next(pay). It expects exactly one prepay request, on channel "alipay" and for the orderNum. The result should be a PayOkActivity intent that shows "支付未完成", and status() should stay 1. The paid Alipay test gives a useful contrast here. With markPaid it expects 2, and without it the order should still read 1.

The Alipay refusal case is the existing refusal with zfblayout clicked first. forAmount("1") opens the screen and the toast is awaited through waitForRefusal(). The case then checks that payRequests is empty and that no next activity was started, as the WeChat refusal does. It also checks status() stays 1, since a refused payment should not change the order. I am adding the same status check only to the new case. The existing refusal keeps its current assertions, which are not loosened.

For direction, paySelect(2) goes through the WeChat path with the unpaid answer, and weChatResult takes the PayOkActivity intent. Take the two example inputs. Today the only input is direction 1, and getIntExtra("direction", 0) returns 1. An entry that ignored the incoming value and wrote a constant 1 gives the same answer, so the test cannot tell them apart. With direction 2, a correct entry returns 2 and the constant-1 entry returns 1, so the assertion fails as it should. The same case also checks fromtag 2, the value the existing unpaid test pins, so that a different direction does not change which answer is reported.

One more sharpening fits here. The paid Alipay test reads the channel of payRequests.get(0) but, unlike the WeChat test, never checks which order the prepay was for. I am adding the orderId comparison against the orderNum there. It is a new check in an existing test, and nothing is dropped.

There are some edge cases around shared state. Every test resets the server in @Before, so payRequests.get(0) and size() only see the current test's requests. That keeps the exact count of 1 in the unpaid Alipay case safe. The paid WeChat case sets WXAPIFactory.answerPaidForTest(true), and the @After hook already sets it back to false. The violation-order test and the unpaid WeChat test therefore still get an unpaid answer whatever order JUnit runs the cases in. The Payment shared preferences written by the violation test are cleared to "" by the entry, as that test asserts. A later WeChat case should therefore still go through the PayOkActivity branch. I should still check this if the cases end up running in a different order.

The class comment describes the setup and the SDK switches, and that stays true. I am adding one sentence saying the cases now cover both answers on both channels, the amount check on each channel, and the direction the WeChat answer carries back. The javadoc on paySelect() currently says "the WeChat test expects direction 1". That becomes ambiguous once there are several WeChat tests, so it now names the unpaid one. The new overload gets its own comment explaining that the direction should come back unchanged.

The new helpers only call things the class already uses: Robolectric.buildActivity, shadowOf, waitFor, ShadowToast, OrdersApi.status and the orders module. No imports are needed. Nothing outside the test changes, and no existing assertion is removed or made weaker.

@@ -4,7 +4,8 @@
  * server, logs PHONE in, and adds an unpaid order whose orderNum and id become the
  * PaySelectActivity extras. The SDK classes answer unpaid unless a test flips answerPaidForTest;
  * the @After hook flips both back. MaintApi.payRequests records each prepay request, and the tests
- * read its channel and order number from it.
+ * read its channel and order number from it. The cases cover both channels answering paid and
+ * unpaid, the amount check on either channel, and the direction the WeChat answer carries back.
  */
 package cn.com.do1.freeride.Pay;
 
@@ -89,16 +90,44 @@
     }
 
     /**
-     * Opens the selection screen for the order with amount "544" and direction 1; the WeChat test
-     * expects direction 1 back on the result intent.
+     * Opens the selection screen for the order with amount "544" and direction 1; the unpaid
+     * WeChat test expects direction 1 back on the result intent.
      */
     private PaySelectActivity paySelect() {
+        return paySelect(1);
+    }
+
+    /**
+     * Opens the selection screen for the order with amount "544" and the given direction, which
+     * the WeChat entry is expected to hand back unchanged.
+     */
+    private PaySelectActivity paySelect(int direction) {
+        Intent intent = orderIntent("544");
+        intent.putExtra("direction", direction);
+        return Robolectric.buildActivity(PaySelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the selection screen for the order with the given amount and no direction extra, as
+     * the refusal tests do.
+     */
+    private PaySelectActivity forAmount(String amount) {
+        return Robolectric.buildActivity(PaySelectActivity.class, orderIntent(amount)).setup().get();
+    }
+
+    private Intent orderIntent(String amount) {
         Intent intent = new Intent(app, PaySelectActivity.class);
-        intent.putExtra("discountPrice", "544");
+        intent.putExtra("discountPrice", amount);
         intent.putExtra("orderId", order.get("orderNum").getAsString());
         intent.putExtra("id", order.get("id").getAsString());
-        intent.putExtra("direction", 1);
-        return Robolectric.buildActivity(PaySelectActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * The order's current status on the server: 1 for a fresh order, 2 once it is marked paid.
+     */
+    private int status() {
+        return OrdersApi.status(orders.order(order.get("id").getAsString()));
     }
 
     private static Intent next(final Activity activity) {
@@ -112,6 +141,18 @@
         // Builds the result screen from the intent and returns the payment status text it shows.
         PayOkActivity activity = Robolectric.buildActivity(PayOkActivity.class, payOk).setup().get();
         return ((TextView) activity.findViewById(R.id.payTypeText)).getText().toString();
+    }
+
+    private static Intent weChatResult(Intent answer) {
+        // Building the entry delivers the SDK's answer; the entry then starts the result screen.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    private static void waitForRefusal() {
+        // Polls for the toast, because the refusal is shown only after the order comes back from
+        // the server.
+        waitFor(() -> "支付金额与订单不符".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -139,11 +180,32 @@
         PayOkActivity payOk = Robolectric.buildActivity(PayOkActivity.class, result).setup().get();
         assertEquals("支付未完成", ((TextView) payOk.findViewById(R.id.payTypeText)).getText().toString());
         // Status stays 1, the value of a fresh order; the Alipay test sees 2 after markPaid.
-        assertEquals(1, OrdersApi.status(orders.order(order.get("id").getAsString())));
+        assertEquals(1, status());
         // the result page knows the order from what PaySelectActivity saved
         payOk.findViewById(R.id.OrderListBtn).performClick();
         // The order list is opened with the order's "id", not its orderNum.
         assertEquals(order.get("id").getAsString(), shadowOf(payOk).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aPaidWeChatPaymentShowsSuccessAndTheOrderIsPaid() {
+        WXAPIFactory.answerPaidForTest(true);
+        PaySelectActivity pay = paySelect();
+        pay.findViewById(R.id.paybutton).performClick();
+        Intent answer = next(pay);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        JsonObject prepay = server.module(MaintApi.class).payRequests.get(0);
+        assertEquals("wxpay", prepay.get("channel").getAsString());
+        assertEquals(order.get("orderNum").getAsString(), prepay.get("orderId").getAsString());
+        // The answer is started only after the prepay request, so the order is marked paid before
+        // the entry delivers the SDK's paid answer.
+        orders.markPaid(order.get("orderNum").getAsString());
+
+        Intent result = weChatResult(answer);
+        assertEquals(PayOkActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("direction", 0));
+        assertEquals("支付成功", shown(result));
+        assertEquals(2, status());
     }
 
     @Test
@@ -159,29 +221,55 @@
         orders.markPaid(order.get("orderNum").getAsString());
         Intent result = next(pay);
 
-        assertEquals("alipay", server.module(MaintApi.class).payRequests.get(0).get("channel").getAsString());
+        JsonObject prepay = server.module(MaintApi.class).payRequests.get(0);
+        assertEquals("alipay", prepay.get("channel").getAsString());
+        assertEquals(order.get("orderNum").getAsString(), prepay.get("orderId").getAsString());
         // Default -1 tells a missing extra apart from the expected 0.
         assertEquals(0, result.getIntExtra("tag", -1));
         assertEquals("支付成功", shown(result));
-        assertEquals(2, OrdersApi.status(orders.order(order.get("id").getAsString())));
+        assertEquals(2, status());
+    }
+
+    @Test
+    public void anUnpaidAlipayPaymentIsShownUnfinishedAndTheOrderStaysUnpaid() {
+        // PayTask keeps its unpaid answer, and the order is never marked paid.
+        PaySelectActivity pay = paySelect();
+        pay.findViewById(R.id.zfblayout).performClick();
+        pay.findViewById(R.id.paybutton).performClick();
+        Intent result = next(pay);
+
+        assertEquals(1, server.module(MaintApi.class).payRequests.size());
+        JsonObject prepay = server.module(MaintApi.class).payRequests.get(0);
+        assertEquals("alipay", prepay.get("channel").getAsString());
+        assertEquals(order.get("orderNum").getAsString(), prepay.get("orderId").getAsString());
+        assertEquals(PayOkActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("支付未完成", shown(result));
+        assertEquals(1, status());
     }
 
     @Test
     public void aPaymentForAnotherAmountIsRefused() {
-        Intent intent = new Intent(app, PaySelectActivity.class);
         // "1" does not match the order's 544.0. No direction extra is given either.
-        intent.putExtra("discountPrice", "1");
-        intent.putExtra("orderId", order.get("orderNum").getAsString());
-        intent.putExtra("id", order.get("id").getAsString());
-        PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, intent).setup().get();
-        pay.findViewById(R.id.paybutton).performClick();
-        // Polls for the toast, because the refusal is shown only after the order comes back from
-        // the server.
-        waitFor(() -> "支付金额与订单不符".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        PaySelectActivity pay = forAmount("1");
+        pay.findViewById(R.id.paybutton).performClick();
+        waitForRefusal();
 
         // The refusal comes before any prepay request, and no next screen is started.
         assertTrue(server.module(MaintApi.class).payRequests.isEmpty());
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAlipayPaymentForAnotherAmountIsRefused() {
+        // The same mismatch as above, after switching the channel to Alipay.
+        PaySelectActivity pay = forAmount("1");
+        pay.findViewById(R.id.zfblayout).performClick();
+        pay.findViewById(R.id.paybutton).performClick();
+        waitForRefusal();
+
+        assertTrue(server.module(MaintApi.class).payRequests.isEmpty());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, status());
     }
 
     @Test
@@ -204,4 +292,16 @@
         assertEquals(400, result.getIntExtra("resultCode", 0));
         assertEquals("", SharedPreferencesUtil.getString(app, "Payment", "payment", ""));
     }
+
+    @Test
+    public void theWeChatAnswerCarriesBackTheDirectionItWasGiven() {
+        // A direction other than 1 shows that the entry passes on the incoming value.
+        PaySelectActivity pay = paySelect(2);
+        pay.findViewById(R.id.paybutton).performClick();
+        Intent result = weChatResult(next(pay));
+
+        assertEquals(PayOkActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("direction", 0));
+        assertEquals(2, result.getIntExtra("fromtag", 0));
+    }
 }
